The payment password prompt is harder to follow than its size warrants. Its outcomes appear in the click handling as bare 0, 1 and 2, the two choices that close the prompt each repeat the same reporting and closing steps, and the typed password is read and trimmed once for the check and again for the report. Views that are only needed during setup are also kept for the dialog's whole life. Tidy this so each outcome is readable where it is reported and each rule is stated once. The codes, passwords, toast, order of events and closing behaviour must stay the same.

The click handler reports three outcomes through one listener method, told apart only by an integer. Cancel sends 1, forgot sends 0 and confirm sends 2. The cancel branch has a comment spelling out both its own number and the one for forgot, a sign that the literals do not explain themselves. Anyone changing a branch has to carry the mapping in their head, and swapping 0 and 1 by mistake would still compile.

The second awkwardness is repetition. Cancel and forgot do exactly the same thing apart from the number: call the listener with an empty password, then dismiss. In the confirm branch, the expression that reads the field, converts it and trims it is written out twice, once inside the blank check and once as the argument to the listener. The two copies agree today, but nothing ties the value that is checked to the value that is sent.

The third is the set of fields. The cancel, confirm, forgot and content views are each stored in the class, yet setup only attaches a click listener to three of them and puts text on the fourth. The click handler works from the id of the clicked view, not from those fields. The password field is different, because it is read again on confirm, so it has to remain a member. The content view can be a local, and the three buttons need no variable at all.

For the codes I name the three integers as private constants in the dialog. An enum would read better still, but the listener method takes an int, and OrderWriteActivity passes itself as that listener, so changing the parameter type would break it. Putting the constants on the listener interface would also work, but they would then be inherited by every implementing class, which is more surface than this tidy-up needs. The values stay 0, 1 and 2, with a comment saying that listeners depend on them.

For the closing choices, a small private method takes the type, reports it with an empty password and then dismisses. The order inside it matters: the listener is called while the dialog is still showing, and I keep that. I do not route confirm through it, since confirm carries a password and deliberately leaves the dialog open so the listener can decide what happens next. A flag to cover both cases would blur the one difference worth seeing.

For confirm, a local holds the trimmed text, and both the check and the report use it. Suppose the field contains " 12 ". Today the trimmed text is computed for the check, found not blank, computed again, and the listener receives 2 with "12". Afterwards it is computed once and the listener still receives 2 with "12". If the field holds only two spaces, the trimmed text is empty under both forms, the toast appears, and the listener is not called. The toast mentions six digits, but the check only looks for blankness. Tightening that would change which inputs reach the listener, so it is outside this work.

Setup keeps its order: cancel, confirm, content text, forgot, then the password field. Attaching the listener straight to the result of the lookup drops the cast to TextView, which is harmless because setting a click listener is available on any View. The TextView import is still needed for the content view. The constructor is untouched, so its arguments mean what they did.

A test should pin what the listener sees and whether the dialog is still showing. Tapping cancel should give 1 and an empty string, tapping forgot should give 0 and an empty string, and both should end with the dialog dismissed after the callback. Confirm with " 12 " should give 2 and "12" with the dialog still open, and confirm with only spaces should produce no callback. It is best to assert the literal numbers there, so that a later change to a constant's value fails the test.

@@ -23,11 +23,12 @@
 
 public class PayPwInputDialog extends Dialog implements View.OnClickListener {
 
+    // Outcome codes passed to OnForgetListener; listeners depend on these values.
+    private static final int TYPE_FORGET = 0;
+    private static final int TYPE_CANCEL = 1;
+    private static final int TYPE_CONFIRM = 2;
+
     private Activity context;
-    private TextView tvSure;
-    private TextView tvCancel;
-    private TextView tvContent;
-    private TextView tvForget;
     private EditText etPw;
     private OnForgetListener onForgetListener;
     private OrderWriteBean.DatasBean.UserInfoBean.HuaPayBean huaPayBean;
@@ -51,19 +52,25 @@
         // With outside taps also blocked, the dialog can only be closed through its buttons or by
         // the caller.
         setCancelable(false);
-        tvCancel = (TextView) findViewById(R.id.tv_cancle);
-        tvCancel.setOnClickListener(this);
-        tvSure = (TextView) findViewById(R.id.tv_sure);
-        tvSure.setOnClickListener(this);
-        tvContent = (TextView) findViewById(R.id.tv_content);
+        findViewById(R.id.tv_cancle).setOnClickListener(this);
+        findViewById(R.id.tv_sure).setOnClickListener(this);
+        TextView tvContent = (TextView) findViewById(R.id.tv_content);
         tvContent.setText("使用虚拟资产抵扣，需密码验证");
-        tvForget = (TextView) findViewById(R.id.tv_forget);
-        tvForget.setOnClickListener(this);
+        findViewById(R.id.tv_forget).setOnClickListener(this);
         etPw = (EditText) findViewById(R.id.et_pw);
         // Plain text input combined with a password transformation, so any characters can be typed
         // while each one is shown masked.
         etPw.setInputType(InputType.TYPE_CLASS_TEXT);
         etPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Reports a choice that ends the prompt without a password, then closes the dialog. The
+     * listener is called first, while the dialog is still showing.
+     */
+    private void reportAndDismiss(int type) {
+        onForgetListener.onForgetClick(type, "");
+        dismiss();
     }
 
     @Override
@@ -72,22 +79,21 @@
             case R.id.tv_cancle:
                 // Cancel reports type 1 with an empty password before dismissing, so the caller
                 // can tell it apart from a forgot-password tap, which reports type 0.
-                onForgetListener.onForgetClick(1, "");
-                dismiss();
+                reportAndDismiss(TYPE_CANCEL);
                 break;
             case R.id.tv_forget:
-                onForgetListener.onForgetClick(0, "");
-                dismiss();
+                reportAndDismiss(TYPE_FORGET);
                 break;
             case R.id.tv_sure:
+                String password = etPw.getText().toString().trim();
                 // Only blankness after trimming is checked here; for example, "  " shows the
                 // toast, while "12" is passed on as type 2 with "12".
-                if (StringUtils.isBlank(etPw.getText().toString().trim())) {
+                if (StringUtils.isBlank(password)) {
                     MyToastView.MakeMyToast(context, 1, "请输入6位数字支付密码");
                 } else {
                     // The dialog stays open after a confirm, so dismissing it or keeping it for
                     // another attempt is left to the listener.
-                    onForgetListener.onForgetClick(2, etPw.getText().toString().trim());
+                    onForgetListener.onForgetClick(TYPE_CONFIRM, password);
                 }
                 break;
         }
